Guide lookups can name the wrong programme when one starts or ends partway through a minute. Once a lookup has been made in that minute, later ones in it keep the same answer, so the finished programme still counts as airing, or a newly started one is missed. Now, previous and next should be right for the exact time asked, while repeated lookups stay cheap.

The lookup rounds nowMs down to a whole minute and, when that equals cachedNowMinuteMs, takes cachedNowIndex without looking at nowMs again. That is only sound if nothing changes inside a minute. Entry times are held in seconds, in startTimeSec and endTimeSec, so a boundary can fall at any second. The comment beside the cache argues that the data won't change, which is true but not enough: the data stays put while the time asked about moves across a boundary.

Take one entry from second 0 to 90 and a second from 90 to 300. A lookup at 65000 ms rounds to 60000 and finds index 0. A lookup at 100000 ms also rounds to 60000, so today it gets index 0 again, although that entry ended at 90000. With the check in place, the end time 90000 is not greater than 100000, the cached index is refused, and the search gives index 1. Since the offset is applied to this index, previous and next are shifted by one in the same way today and come right together with it.

A miss goes stale too. If the only entry starts at second 90, a search at 65000 ms gives -1, and at 100000 ms the cached -1 is reused, so the result is null while the entry is airing. A check for non-negative indices alone would leave this half of the fault. The negative result of binarySearch encodes an insertion point, so -1 means position 0, and I can ask whether nowMs still lies before the entry at that position and at or after the end of the one before it. Here 90000 is not greater than 100000, so the search runs again and gives 0.

I considered keying the cache on whole seconds, which would also be correct because the boundaries are in seconds. It would search once a second, though, when most programmes probably start on a whole minute. Dropping the cache would be simpler still, but it throws away something the class deliberately has. Testing the cached index against one or two entries costs almost nothing and keeps the minute as the outer limit on reuse. With no entries at all, both neighbours come back as null from getOrNull and the cached miss stands.

The public signatures stay as they are, and the comments promising one search per minute have to be reworded. A test should use a single instance with a boundary at second 90 and ask at 65000, then 100000, then 65000 again, because time may also run backwards. It should cover previous and next, the late-starting entry after a miss, and a gap opening within the minute. Fresh instances for each call would hide the fault.

@@ -1,7 +1,7 @@
 /*
  * Finds guide entries around a time by binary search over entries, which must be sorted by time.
- * The index of the entry airing now is cached per minute, and getEntriesByCount reads that cache
- * after calling getNow.
+ * The index of the entry airing now is cached for up to a minute, or until an entry starts or ends
+ * within that minute, and getEntriesByCount reads that cache after calling getNow.
  */
 package com.lorritia.model.channel
 
@@ -14,13 +14,29 @@
 	fun getPrev(nowMs: Long): Epg? = getAtOffsetFromNow(nowMs, -1)
 	fun getNext(nowMs: Long): Epg? = getAtOffsetFromNow(nowMs, 1)
 
+	// Whether a search result found earlier is still right at nowMs.
+	private fun isIndexValidAt(index: Int, nowMs: Long): Boolean {
+		if (index >= 0) {
+			val entry = entries[index]
+			return entry.startTimeSec * 1000L <= nowMs && entry.endTimeSec * 1000L > nowMs
+		}
+		// A negative index encodes the insertion point, so nowMs must still lie in the gap
+		// between the entries on either side of it.
+		val insertionPoint = -index - 1
+		val before = entries.getOrNull(insertionPoint - 1)
+		val after = entries.getOrNull(insertionPoint)
+		return (before == null || before.endTimeSec * 1000L <= nowMs) &&
+			(after == null || after.startTimeSec * 1000L > nowMs)
+	}
+
 	fun getAtOffsetFromNow(nowMs: Long, offset: Int): Epg? {
 		val count = entries.size
 		// Rounds down to the whole minute, so 125000 ms gives 120000, and calls within that minute
-		// reuse the cached index.
+		// reuse the cached index as long as no entry has started or ended in between.
 		val minuteMs = (Math.floor(nowMs / 60000.0) * 60000.0).toLong()
-		val nowIndex = if (minuteMs == cachedNowMinuteMs) {
-			// work can be rerun on the same minute, and this data won't change, so only run it once per minute
+		val nowIndex = if (minuteMs == cachedNowMinuteMs && isIndexValidAt(cachedNowIndex, nowMs)) {
+			// work can be rerun on the same minute, and this data won't change, so only search again
+			// when nowMs has crossed the start or end of an entry
 			cachedNowIndex
 		} else {
 			entries.binarySearch {
